The supplier takes any integer as its index, and every value outside the known range quietly falls into the last accessor. A mistyped or stale index such as -1 or 100 therefore returns AnimatedVector2.Animated.f() instead of failing. Out-of-range indices should be rejected when the supplier is built. Callers also need a way to check an index and to learn how many accessors exist.

The constructor stores whatever int it receives in `id`, and its own comment says so: no range check, and anything outside 0 to 28 reaches the default branch. In `invoke()` the default branch does two jobs. It is the real handler for index 29, and it also catches every invalid value. Because of that, a negative number or anything above 29 still produces a valid-looking result, the one from AnimatedVector2.Animated.f(). The mistake stays hidden until someone wonders why the wrong animation data came back. Since each index selects one specific accessor, landing silently on the last one is never what a caller meant.

I want the check at construction time rather than only inside `invoke()`. A supplier can be built in one place and invoked much later, and an error thrown at build time points at the code that chose the bad index. I will add a public `COUNT` constant of 30 and a static `isValidId` predicate. The constructor calls the predicate and throws IllegalArgumentException with the allowed range and the offending value. Callers that work with computed indices can then check first instead of catching. Doing it only inside `invoke()` would still be lazy and would fire on every call instead of once.

Once the constructor admits only 0 to 29, index 29 no longer needs the default branch to reach its accessor. It gets an explicit `case 29` returning AnimatedVector2.Animated.f(), so the mapping for that index does not change. The default branch becomes unreachable in normal use. I make it throw IllegalStateException naming the id instead of returning a value, so a future mismatch between `COUNT` and the cases cannot slip back into silent fallback. The comment above the default branch, which promised that -1 or 100 return f(), is no longer true and is replaced. So is the constructor's comment about accepting any int.

Here are two examples. With `new AnimationResourceSupplier(100)`, today the object is created and `invoke()` returns AnimatedVector2.Animated.f(). After the change, construction throws IllegalArgumentException with the message "id must be between 0 and 29, was 100". With `new AnimationResourceSupplier(29)`, both versions return AnimatedVector2.Animated.f(). Indices 0 through 28 behave exactly as before, and the field `id` keeps its name and type. This is a visible change for anyone who relied on invalid indices falling through, and no such caller is known in the program.

A test should pin down several things. Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. Construction with 0 and with 29 succeeds. `isValidId` agrees with the constructor at both boundaries, and `COUNT` equals 30. The test should also check that index 29 still calls the same accessor, so moving it out of the default branch did not shift the mapping.

@@ -32,11 +32,29 @@
     public final int id;
 
     /**
-     * Accepts any int without a range check; the value is read only by invoke(), where anything
-     * outside 0 to 28 reaches the default branch.
+     * Number of accessors this supplier can select; valid ids run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Rejects any id outside 0 to 29 with an IllegalArgumentException, so a mistyped index fails
+     * where the supplier is built instead of silently returning AnimatedVector2.Animated.f() from
+     * invoke().
      */
     public AnimationResourceSupplier(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (COUNT - 1) + ", was " + i);
+        }
         this.id = i;
+    }
+
+    /**
+     * Reports whether the given id selects one of the accessors, so callers can check an index
+     * before building a supplier.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,11 +123,12 @@
                 return AnimatedVector2.Animated.b();
             case 28:
                 return AnimatedVector2.Animated.d();
-            // Covers 29 and every other value, including negatives and numbers above 29, so an id
-            // of -1 or 100 also returns AnimatedVector2.Animated.f() rather than falling out of
-            // the switch.
+            case 29:
+                return AnimatedVector2.Animated.f();
+            // The constructor admits only 0 to 29, so no other value should reach this point; if
+            // one does, fail loudly rather than return an unrelated accessor's result.
             default:
-                return AnimatedVector2.Animated.f();
+                throw new IllegalStateException("Unexpected id " + this.id);
         }
     }
 }
